Nothing checks that an Add Node position lies on the globe. Longitude can fall outside -180..180 degrees and latitude outside -90..90, and nobody notices. A valid node at the poles or the antimeridian also gets a bounding box that pokes just past the edge. The node's text content shows only the operation header, never the position, so a bad coordinate is hard to spot.

Wanted:
- Nodes can say whether their position is valid and why not.
- The bounding box stays inside the valid range for valid nodes.
- Computing the box signals failure for out-of-range nodes.
- The text content shows the position in degrees and flags any problem.

An Add Node operation stores its position as three package-private ints, `x`, `y` and `z`. `x` and `y` are in 1/100000 degree units, with `x` as longitude and `y` as latitude. The parsers build it with `new DDFOpAddNode(lineNumber)` and then probably write those fields directly. Nothing in the class ever looks at whether the values make sense.

`getLatWgs` and `getLonWgs` just divide by 100000.0. `determineBoundingBox` builds a square one unit wide on each side of the node and always returns `true`. Its doc comment promises "true iff the bounding box was successfully computed", but there is no failing path at all.

That leaves two weaknesses in the geometry.

First, a node whose stored longitude is, say, 20000000 (200 degrees) passes through untouched. It gets a bounding box from 199.99999 to 200.00001, and the method reports success. Anything downstream that tests the return value can never learn that the node is off the map.

Second, a perfectly valid node sitting at `x = 18000000` (exactly 180 degrees) gets `maxX = 180.00001`. A node at `y = 9000000` likewise gets `maxY = 90.00001`. These boxes reach beyond the coordinate space. Anything that indexes or intersects boxes against the world extent may then misbehave.

The text side has a gap too. `getContentAsText` returns only `toString()` plus the line feed, for example "Add Node Id: 42 line in file: 17". For a node, the position is essentially the whole content of the operation, yet it never appears there. `getFeatureType` does give the raw "x/y, z" integers, but those are in units people do not read easily, and they say nothing about validity.

I want a small, self-contained notion of a valid position in this class. The range limits become named constants in the same units as the fields: -18000000..18000000 for longitude and -9000000..9000000 for latitude. I also name the bounding-box margin (1 unit) and the units-per-degree factor (100000.0), so the magic numbers in the box code and the WGS getters come from one place.

On top of those constants come public checks: `isLongitudeValid`, `isLatitudeValid` and `hasValidPosition`. There is also `getPositionProblem`, which returns null for a good position and a human-readable description otherwise. When both axes are bad, the two messages are joined with "; ".

These are public because the rest of the ddf package (validators, reporting) is the natural consumer. `DDFOpModifyNode` extends this class and inherits them for free, which is right, since a modified node has the same coordinate semantics. The constants are package-visible statics. Shadowing in the subclass is not an issue.

For the bounding box, I considered clamping unconditionally. With a node at `x = 20000000`, though, clamping both edges to 18000000 would collapse the box to zero width at 180 degrees. That would silently move the geometry somewhere the data never put it.

So the rule is this. When the position is valid, each edge is clamped to the valid range. A node at 180 degrees then gets a box from 179.99999 to 180.0, which still has positive width because only one side touches the limit. When the position is invalid, the box is built exactly as today, so it still sits where the data says.

In both cases `boundingBoxSet` is set and `createGeometry`/`computeSize` run as before. The getters such as `getMinLatWgs` therefore keep working and do not recompute on every call. The return value becomes `hasValidPosition()`, and I rewrite the doc comment to say the box is always computed and the boolean reports whether the node is in range.

Valid nodes still return `true`. Any existing caller that checks the result changes behaviour only for nodes that were wrong all along, and that is exactly what the task asks for.

Two worked examples.

Take `x = 1234567`, `y = 4567890`. Both today and afterwards, the box is 12.34566..12.34568 by 45.67889..45.67891, and the method returns `true`.

Now take `x = 18000000`, `y = 4567890`. Today the box is 179.99999..180.00001 and the result is `true`. Afterwards `maxX` becomes 180.0 and the result is still `true`.

With `x = 20000000`, the box stays 199.99999..200.00001 in both versions. The return value changes from `true` to `false`.

For the text output, I add a helper that formats a unit value as degrees with five decimals. It uses `Locale.ROOT`, so the output does not turn into "12,34567" on machines with a comma decimal separator; that needs an import of `java.util.Locale`. The helper is private and static, since it only depends on its argument.

`getContentAsText` keeps its first line identical to today's, "toString() plus lineFeed". It then appends an indented position line such as "    Position: 12.34567 lon, 45.67890 lat, z 0". When `getPositionProblem` is non-null, it adds one more line, for example "    Invalid position: longitude 200.00000 outside -180..180".

`DDFOpModifyNode` overrides `getContentAsText` with its own header. Its output does not change here, which keeps this change scoped to Add Node. Callers dumping an Add Node will see the extra lines; that is the visible change the task requests. I leave `toString` and `getFeatureType` alone because other code may compare or display those strings.

I leave `isAligned` untouched. Nothing in this class gives it meaning, and guessing its semantics to print it would be inventing behaviour. `z` is printed raw, because no unit for it is stated anywhere.

The WGS getters switch to dividing by the named factor. The result is identical, since it is the same double division by 100000.0. I keep the "coordinates are stored in 1/100000 degree units" comment, because it stays true.

Edge cases worth pinning in tests:
- Exact limits are valid, because the comparisons are inclusive: `x = -18000000` and `y = 9000000` both pass.
- One unit past a limit (18000001) fails.
- Negative values format with a leading minus, e.g. -500 gives "-0.00500".
- A node at a corner like (18000000, -9000000) gets `maxX = 180.0` and `minY = -90.0`, while the inner edges are still offset by one unit.
- Both axes invalid produces a single problem string containing both messages.
- `determineBoundingBox` returns `false` for an invalid node but still marks the box as set, and `getMaxLonWgs` then returns the unclamped edge.

A test should also confirm the first line of `getContentAsText` is unchanged and that a valid node produces no "Invalid position" line. Finally, it should check that a `DDFOpModifyNode` reports validity through the inherited methods.

@@ -1,6 +1,8 @@
 package com.velvorix.ddf;
 
 import com.velvorix.rdf_psf_lite.map_object.MapDisplayObject;
+
+import java.util.Locale;
 
 /**
  * Class representing AddNode operation
@@ -13,6 +15,7 @@
 public class DDFOpAddNode extends DDFOperation {
     /**
      * Coordinates are integers in 1/100000 degree units; x is longitude and y is latitude.
+     * Valid positions lie within MIN_LON..MAX_LON and MIN_LAT..MAX_LAT.
      */
     int x;
     int y;
@@ -20,6 +23,28 @@
     boolean isAligned;
 
     /**
+     * Valid longitude range in 1/100000 degree units (-180..180 degrees).
+     */
+    static final int MIN_LON = -18000000;
+    static final int MAX_LON = 18000000;
+
+    /**
+     * Valid latitude range in 1/100000 degree units (-90..90 degrees).
+     */
+    static final int MIN_LAT = -9000000;
+    static final int MAX_LAT = 9000000;
+
+    /**
+     * Distance from the node to each edge of its bounding box, in 1/100000 degree units.
+     */
+    static final int BOX_MARGIN = 1;
+
+    /**
+     * Number of coordinate units in one degree.
+     */
+    static final double UNITS_PER_DEGREE = 100000.0;
+
+    /**
      * Create object of type DDFOpAddNode with info about the line in the file where it was read.
      *
      * @param lineNumber (Line number in the file where it was read).
@@ -42,6 +67,53 @@
         return x + "/" + y + ", " + z;
     }
 
+    /**
+     * @return true iff the longitude lies within -180..180 degrees.
+     */
+    public boolean isLongitudeValid() {
+        return x >= MIN_LON && x <= MAX_LON;
+    }
+
+    /**
+     * @return true iff the latitude lies within -90..90 degrees.
+     */
+    public boolean isLatitudeValid() {
+        return y >= MIN_LAT && y <= MAX_LAT;
+    }
+
+    /**
+     * @return true iff both longitude and latitude lie within the valid WGS84 range.
+     */
+    public boolean hasValidPosition() {
+        return isLongitudeValid() && isLatitudeValid();
+    }
+
+    /**
+     * Describes why the node's position is outside the valid WGS84 range.
+     *
+     * @return A description of the problem, or null if the position is valid.
+     */
+    public String getPositionProblem() {
+        StringBuilder problem = new StringBuilder();
+        if (!isLongitudeValid()) {
+            problem.append("longitude ").append(formatDegrees(x)).append(" outside -180..180");
+        }
+        if (!isLatitudeValid()) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append("latitude ").append(formatDegrees(y)).append(" outside -90..90");
+        }
+        return problem.length() == 0 ? null : problem.toString();
+    }
+
+    /**
+     * Formats a coordinate given in 1/100000 degree units as degrees with five decimals.
+     */
+    private static String formatDegrees(int units) {
+        return String.format(Locale.ROOT, "%.5f", units / UNITS_PER_DEGREE);
+    }
+
     public byte getOperationType() {
         return ADD;
     }
@@ -68,13 +140,20 @@
 
 
     public String getContentAsText(String lineFeed) {
-        return this.toString() + lineFeed;
+        StringBuilder text = new StringBuilder(this.toString()).append(lineFeed);
+        text.append("    Position: ").append(formatDegrees(x)).append(" lon, ")
+                .append(formatDegrees(y)).append(" lat, z ").append(z).append(lineFeed);
+        String problem = getPositionProblem();
+        if (problem != null) {
+            text.append("    Invalid position: ").append(problem).append(lineFeed);
+        }
+        return text.toString();
     }
 
 
     // coordinates are stored in 1/100000 degree units
     public double getLatWgs() {
-        return (double) y / 100000.0;
+        return y / UNITS_PER_DEGREE;
     }
 
     /**
@@ -104,7 +183,7 @@
     }
 
     public double getLonWgs() {
-        return (double) x / 100000.0;
+        return x / UNITS_PER_DEGREE;
     }
 
     /**
@@ -138,21 +217,37 @@
     }
 
     /**
-     * Computes the bounding box of the operation.
-     *
-     * @return (boolean) true iff the bounding box was successfully computed.
+     * Computes the bounding box of the operation: a square of BOX_MARGIN units around the node.
+     * For a valid position the box is clamped to the valid coordinate range so that it never
+     * extends beyond the poles or the antimeridian; for an invalid position it is left unclamped.
+     *
+     * @return (boolean) true iff the node lies within the valid coordinate range; the bounding box
+     * is computed in either case.
      */
     boolean determineBoundingBox() {
-        boundingBox.minX = (double) (x - 1) / 100000.0;
-        boundingBox.maxX = (double) (x + 1) / 100000.0;
-        boundingBox.minY = (double) (y - 1) / 100000.0;
-        boundingBox.maxY = (double) (y + 1) / 100000.0;
+        int minX = x - BOX_MARGIN;
+        int maxX = x + BOX_MARGIN;
+        int minY = y - BOX_MARGIN;
+        int maxY = y + BOX_MARGIN;
+
+        boolean valid = hasValidPosition();
+        if (valid) {
+            minX = Math.max(minX, MIN_LON);
+            maxX = Math.min(maxX, MAX_LON);
+            minY = Math.max(minY, MIN_LAT);
+            maxY = Math.min(maxY, MAX_LAT);
+        }
+
+        boundingBox.minX = minX / UNITS_PER_DEGREE;
+        boundingBox.maxX = maxX / UNITS_PER_DEGREE;
+        boundingBox.minY = minY / UNITS_PER_DEGREE;
+        boundingBox.maxY = maxY / UNITS_PER_DEGREE;
 
         boundingBoxSet = true;
 
         boundingBox.createGeometry();
         boundingBox.computeSize();
-        return true;
+        return valid;
     }
 
 }
